Each SMS parameter record holds its value only as raw text. Many of these settings are really numbers such as counts or intervals, on/off switches, or comma-separated lists, so every place that uses one has to trim, parse and fall back by hand. A value with stray spaces or a typo can throw and break the whole caller. The parameter record should be able to give back its value as a whole number, an int, a yes/no flag or a list of items. Blank or malformed text should quietly yield a default that the caller chooses.

SmsParam is a plain entity: every field has an unchecked getter and setter, and paramval, the text of the parameter, is declared as a String and exported under the header 参数值. The class gives no help with interpreting that text. getParamval returns exactly what was stored, including any surrounding whitespace, and nothing in the class knows that a value may stand for a number, a switch or a list.

The records are listed through selectSmsParamList on the service, so code that reads a setting probably fetches a record and then works on getParamval itself. With a stored value of " 30 ", that means calling Long.valueOf(" 30 "), which throws NumberFormatException because of the spaces. A value of "abc" throws the same way. Every consumer has to repeat the trim, the parse and the catch, and any one that forgets it fails on a value that someone typed a little loosely.

The interpretation belongs next to the value, so I want a small set of typed readers on the entity. There is one each for a Long, an Integer, a Boolean and a list of strings. Each reader except the list reader takes a default that it returns whenever the text is missing, blank or cannot be read as the requested type. The caller decides what the fallback is, and the entity decides how lenient the reading is. That keeps the parsing rules in one place for all SMS parameters.

Naming matters more than usual here, because this class is a bean that gets introspected. MyBatis maps result columns through get/set pairs, the export reads annotated fields, and a JSON layer probably serialises every no-argument getX or isX method. A method such as getParamvalAsLong() with no arguments would quietly add a new property to every serialised record. An overloaded setParamval(Long) could make the setter lookup ambiguous. So the readers are named paramvalAsLong, paramvalAsInteger, paramvalAsBoolean and paramvalAsList, and each takes a parameter. None of them looks like an accessor, and the stored format, the export columns and toString all stay as they are.

I considered the other obvious route the code suggests, which is to change the type of paramval, or to add parallel typed fields. That would change the stored format and the column the mapper expects, and one table holds parameters of every kind, so a single type cannot fit. Keeping the text as the only source of truth and interpreting it on demand is the least invasive option.

All readers share one normalisation step, a private helper that applies StringUtils.trimToNull to paramval. commons-lang3 is already on the classpath through ToStringBuilder, so this needs only an import. trimToNull turns null, empty and whitespace-only text into null, so every reader can treat those three cases alike with a single check and return the default.

paramvalAsLong hands the trimmed text to Long.valueOf and catches NumberFormatException to return the default. " 30 " now gives 30. "abc" gives whatever default the caller passed. "+5" gives 5, because Long.valueOf accepts a leading plus sign. "1.5" is not a whole number and gives the default rather than being truncated. I prefer that to silently rounding a setting someone mistyped.

paramvalAsInteger is built on the Long reader so the parsing rules cannot drift apart. It asks for the value with a null default. It then returns the caller's default if the result is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns intValue. A stored "3000000000" therefore yields the default instead of wrapping around to a negative number, which would be a nasty surprise for something like a timeout.

For the Boolean reader I need fixed word sets. I add two private static arrays next to serialVersionUID: TRUE_WORDS holding 1, true, yes, y and on, and FALSE_WORDS holding 0, false, no, n and off. Matching uses equalsIgnoreCase, so "Y", "TRUE" and " on " all read as true. Anything not in either set, such as "maybe", gives the default rather than false. A misconfigured switch should fall back to the behaviour the caller considers safe, not be read as off. Static fields are not part of the serialised state, so serialVersionUID needs no change.

paramvalAsList splits the trimmed text with StringUtils.splitByWholeSeparator, so a separator of more than one character, such as "||", works as a whole. A null separator splits on whitespace, which is that method's documented behaviour and worth stating in the Javadoc. Each piece is trimmed and empty pieces are dropped. With the text "a, b,,c" and separator ",", the result is [a, b, c]. A blank or null value gives an empty immutable list from Collections.emptyList, and otherwise a fresh ArrayList that the caller may modify. The list reader takes no default because an empty list already is the natural fallback. That needs ArrayList, Collections and List imports alongside the existing Date.

The documentation has to follow. The class header says every field has a plain getter and setter with no checks. That stays true, because the readers do not touch the setters, but I extend it to say that the value stays plain text and that typed readers interpret it with a caller-chosen fallback. The 参数值 field comment gets a short note pointing to the paramvalAs readers, so anyone reading the field learns that typed access exists.

The readers never write to the object. They do not cache anything and they do not alter paramval, so reading a value twice, or changing paramval between reads, always reflects the current text. The entity keeps its character as a passive record, and there is no hidden state to reset when MyBatis reuses or repopulates an instance.

Tests should pin down the normalisation and the fallbacks rather than the happy path alone. For the Long reader that means null, "", "   ", " 30 ", "+5", "1.5" and "abc", each with a non-null default. For the Integer reader it means "2147483647", which must pass, and "2147483648", which must give the default. For the Boolean reader it means every word in both sets in mixed case, plus an unknown word returning the default and a null default being passed through unchanged. The list reader needs the empty case, the consecutive-separator case, a multi-character separator and the null-separator whitespace split.

Nothing that callers do today changes. selectSmsParamList still receives and returns the same SmsParam objects, and every existing getter and setter keeps its signature. The readers are purely additive and change none of the existing members.

@@ -2,15 +2,21 @@
  * Models one SMS parameter record: a named value with a description, use status, delete flag, and
  * upload flag and time. It extends BaseEntity, whose audit fields toString also reads. Every field
  * has a plain getter and setter with no checks. Fields marked @Excel become export columns under
- * their Chinese header, while paramid and delFlag are not exported.
+ * their Chinese header, while paramid and delFlag are not exported. The parameter value itself stays
+ * plain text; the paramvalAs readers interpret it as a whole number, a yes/no switch or a separated
+ * list, and fall back to a default chosen by the caller when the text is blank or unreadable.
  */
 package com.valletro.domain;
 
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,6 +27,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parameter texts read as true by paramvalAsBoolean, compared ignoring case.
+     */
+    private static final String[] TRUE_WORDS = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Parameter texts read as false by paramvalAsBoolean, compared ignoring case.
+     */
+    private static final String[] FALSE_WORDS = {"0", "false", "no", "n", "off"};
+
+    /**
      * 参数id
      */
     private Long paramid;
@@ -33,6 +49,8 @@
 
     /**
      * 参数值
+     * <p>
+     * Stored and exported as text; see the paramvalAs readers for typed access.
      */
     @Excel(name = "参数值")
     private String paramval;
@@ -88,6 +106,77 @@
 
     public String getParamval() {
         return paramval;
+    }
+
+    /**
+     * Reads the parameter value as a whole number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value (including decimals such as 1.5) yields defaultValue.
+     */
+    public Long paramvalAsLong(Long defaultValue) {
+        String text = trimmedParamval();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the parameter value as an int, following the same rules as paramvalAsLong. A number
+     * outside the int range yields defaultValue instead of wrapping around.
+     */
+    public Integer paramvalAsInteger(Integer defaultValue) {
+        Long value = paramvalAsLong(null);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the parameter value as a switch. 1, true, yes, y and on read as true; 0, false, no, n
+     * and off read as false, ignoring case and surrounding whitespace. Anything else, including a
+     * missing or blank value, yields defaultValue.
+     */
+    public Boolean paramvalAsBoolean(Boolean defaultValue) {
+        String text = trimmedParamval();
+        if (text == null) {
+            return defaultValue;
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the parameter value as a list split on the whole separator; a null separator splits on
+     * whitespace. Items are trimmed and empty items dropped, so "a, b,,c" split on "," gives a, b
+     * and c. A missing or blank value gives an empty, unmodifiable list.
+     */
+    public List<String> paramvalAsList(String separator) {
+        String text = trimmedParamval();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : StringUtils.splitByWholeSeparator(text, separator)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
@@ -158,4 +247,11 @@
                 .append("uploadTime", getUploadTime())
                 .toString();
     }
+
+    /**
+     * The parameter value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedParamval() {
+        return StringUtils.trimToNull(paramval);
+    }
 }
